The voter ID form takes the date of birth as free text. The create check only asks that the field is not empty, so "abc", "31/02/1990" or a date in the future all go through to the final card screen, and each user may type the date in a different layout.

Tapping the date of birth field should open a calendar picker instead. The picker should fill the field in one fixed day/month/year layout and refuse future dates. Opening it again should start from the date already chosen, so every card shows a real, consistently formatted date.

Right now `eddate` is a plain EditText that `onbind` looks up and never configures further. When the create button is pressed, its text is copied into the static `dateofbirth`, and the only test applied is `dateofbirth.isEmpty()` inside the large condition in the `R.id.btncreate` branch. Any non-empty string is therefore accepted. FinalVateridActivity reads the static fields straight off this class and probably just renders the text, as it does for `fathername`, so whatever the user typed is what ends up on the card.

That is the gap. The field is meant to hold a date, but nothing makes it one. Typing "abc" gives `dateofbirth = "abc"` and the intent to FinalVateridActivity still starts. "31/02/1990" and "2090-01-01" pass just the same. The format also depends on the person typing: one writes 5-3-90, another 1990/03/05.

I want to take the keyboard out of the picture for this one field and use the platform's DatePickerDialog. I could instead validate the typed text when create is pressed, parse it, and show a toast on failure. The form already has a pattern for that, the "Please fill in all fields" toast. But that still lets the user type in any layout, and it only reports the problem at the very end. A picker cannot produce an invalid date at all, so the existing `isEmpty()` check is all that remains necessary: the field is either empty, because nothing was picked yet, or holds a valid formatted date.

So `onbind` makes `eddate` non-focusable and clickable and registers the activity as its click listener, the same way `back`, `profile_image` and `btncreate` are wired. `onClick` gets a new `case R.id.eddate` that calls a private `showDatePicker()`. Keeping the dialog setup in its own method keeps the switch as short as the other cases, and matches how `openGallery()` is split out of the profile image branch.

The format lives in a private constant, `dd/MM/yyyy`. It is private because nothing outside needs to know it. The displayed string keeps flowing through the existing static `dateofbirth`, so FinalVateridActivity's reads are untouched. I build the SimpleDateFormat with `Locale.US` so the digits and separators stay ASCII whatever the device language is. I also set it non-lenient. A lenient parser would silently turn a leftover "32/13/2000" into a date in early 2001 when the picker reopens, and I would rather fall back to today in that case.

Reopening is the other half of the feature. If the field already has text, `showDatePicker()` parses it and seeds the Calendar with that date, so the dialog opens on the previously chosen day instead of today. If the text is unreadable, the ParseException is caught and the Calendar simply stays at `Calendar.getInstance()`. Since `parse` throws before `setTime` runs, nothing needs resetting. The field can no longer be typed into, so in practice the parse only fails if the text somehow came from elsewhere. The catch is a fallback, not an expected path.

The DatePickerDialog callback hands back year, a zero-based month and the day. I build a fresh Calendar, `clear()` it so no leftover time-of-day matters, set the three values and format it. Picking 5 March 1990 delivers month 2 and writes "05/03/1990" into the field. Opening the picker again parses "05/03/1990" and starts on 5 March 1990. Today, typing "abc" reaches the final screen. With the picker, that string cannot appear in the field.

A date of birth cannot be in the future, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's DatePicker. I leave the lower bound alone. The default picker range already goes far enough back, and an arbitrary minimum age is not something this form has asked for.

The static design of the class stays as it is. `name`, `dateofbirth` and the rest are still public static Strings. The `eddate` widget is recreated in each `onCreate`, so a new visit starts with an empty field while the static `dateofbirth` from an earlier visit remains. That is exactly what happens today with typed text: create overwrites `dateofbirth` from the field and still requires it to be non-empty. The test that resets `VateridActivity.imageuri` to null is unaffected, because `imageuri` is not touched.

New imports are needed. From the platform I need `android.app.DatePickerDialog` and `android.widget.DatePicker`. From the standard library I need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go next to the existing imports in the file's alphabetical order. No new library is involved, and Glide usage stays exactly as it is.

The comment above the create check currently says the other fields and the photo must all be present. That is still true. I extend it to say the date of birth can only come from the picker, so a reader knows why there is no format validation next to `isEmpty()`. The comment about the radio button and the -1 id stays as it is, because this change does not touch the gender handling.

For a test, I would pin down three things. Clicking the `eddate` view shows a DatePickerDialog whose max date is not after now. Setting 1990, month 2, day 5 through the listener puts "05/03/1990" in the field and, after create, in `dateofbirth`. With "05/03/1990" already in the field, the dialog opens with year 1990, month 2 and day 5 preselected. A further case leaves the date empty and checks that create still shows the fill-in-all-fields toast and does not start FinalVateridActivity.

One layout detail probably still needs checking: if the XML for `eddate` sets `inputType` or `focusableInTouchMode`, the code-level `setFocusable(false)` should still win, because it clears both focus flags. The field keeps its hint and appearance, so no layout change is strictly required for the feature to work.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.cyvivel.fakeidcard.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Collects voter ID fields, gender and a photo, then opens FinalVateridActivity. Values are passed
  * through the public static fields.
@@ -30,6 +37,10 @@
 
     private static int RESULT_LOAD_IMAGE = 1;
     private static final int MY_REQUEST_CODE = 3;
+    /**
+     * Layout the date picker writes into eddate, and reads back when it is opened again.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Static so FinalVateridActivity can read them. sex is never assigned in this class.
      */
@@ -65,6 +76,11 @@
         edname = (EditText) findViewById(R.id.edname);
         edfathername = (EditText) findViewById(R.id.edfathername);
         eddate = (EditText) findViewById(R.id.eddate);
+        // The date of birth is chosen from a picker, not typed, so it is always a real past date
+        // in one layout.
+        eddate.setFocusable(false);
+        eddate.setClickable(true);
+        eddate.setOnClickListener(this);
         edaddress = (EditText) findViewById(R.id.edaddress);
 
     }
@@ -101,6 +117,10 @@
                 }
                 break;
 
+            case R.id.eddate:
+                showDatePicker();
+                break;
+
             case R.id.btncreate:
                 // Requires a checked radio button. With none checked the id is -1, and
                 // findViewById finds no view for it.
@@ -114,7 +134,8 @@
                 address = edaddress.getText().toString();
 
                 // A gender label can only be empty if the radio button itself has empty text. The
-                // other fields and the photo must all be present.
+                // other fields and the photo must all be present. The date of birth is only set by
+                // the picker, so it is either empty or a valid date in DATE_FORMAT.
                 if (name.isEmpty() || fathername.isEmpty()|| dateofbirth.isEmpty() || address.isEmpty()||gender.isEmpty()||imageuri==null) {
                     Toast.makeText(getApplication(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,6 +150,36 @@
     }
 
 
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        // Start from the date already chosen, or from today if there is none.
+        Calendar calendar = Calendar.getInstance();
+        String current = eddate.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: keep today as the starting date.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                eddate.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void openGallery() {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
